Connecting to a host that silently drops packets blocks for however long the platform's own connect timeout lasts, and the next configured host is only tried after that. Callers need a way to bound the wait for each host, with today's behaviour kept as the default.

In connectUsingConfiguration each host is opened with new Socket(host, port), or with the factory's createSocket(host, port). Both connect inside the constructor call and give no way to pass a timeout. The only bound on a host that never answers is the operating system's. Because hosts are tried in list order, one dead first host delays every fallback behind it, and the caller of connect cannot shorten that wait.

I want a per-connection timeout in milliseconds that can be set before connect. It should be public, since the caller is the one that knows how long it can afford to wait. When the timeout is positive, I create an unconnected socket, using new Socket() or the factory's createSocket(), and call connect with an InetSocketAddress and the timeout. When it is 0, the default, the existing constructor calls run unchanged. I keep the old path rather than always switching to the unconnected one because a custom SocketFactory may not implement the no-argument createSocket. Under the base class that call throws "Unconnected sockets not implemented", so changing the path for everyone could break factories that work today. Negative values are rejected with IllegalArgumentException, because Socket.connect would refuse them anyway, only later and inside the host loop.

The error mapping needs no change. An unresolved host makes Socket.connect throw UnknownHostException. A refusal still surfaces as ConnectException. An expired timeout is a SocketTimeoutException, which is an IOException, so it lands in the REMOTE_SERVER_ERROR branch with the message "IOException connecting to host:port". That failure is stored on the HostAddress, and the next host is tried as before. If connect fails, I close the pending socket before rethrowing so a half-made socket does not leak. Only a successfully connected socket is assigned to this.socket.

For example, take hosts A and B with A dropping packets. With the timeout left at 0, A blocks until the OS gives up, and only then is B tried. With setConnectTimeout(5000), A fails after 5000 ms with a REMOTE_SERVER_ERROR exception recorded on it, and config ends up set to B. A test should pin down three cases: a timeout against an unroutable address, the unchanged factory path at 0, and the exception for a negative value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -55,9 +56,20 @@
     NexusReader reader;
     private NexusWriter writer;
     private boolean connectionPending;
+    /**
+     * Milliseconds each host has to accept the socket; 0 keeps the plain blocking connect.
+     */
+    private int connectTimeout = 0;
 
     public NexusConnection(ConnectionConfiguration config) {
         super(config);
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
     }
 
     public boolean isConnected() {
@@ -153,7 +165,18 @@
             int port = hostAddress.getPort();
             ConnectionException connectionException;
             try {
-                if (config.getSocketFactory() == null) {
+                if (connectTimeout > 0) {
+                    // Connects an unconnected socket so the wait for this host is bounded.
+                    Socket pending = config.getSocketFactory() == null
+                            ? new Socket() : config.getSocketFactory().createSocket();
+                    try {
+                        pending.connect(new InetSocketAddress(host, port), connectTimeout);
+                    } catch (IOException e) {
+                        pending.close();
+                        throw e;
+                    }
+                    this.socket = pending;
+                } else if (config.getSocketFactory() == null) {
                     this.socket = new Socket(host, port);
                 } else {
                     this.socket = config.getSocketFactory().createSocket(host, port);
